An image group that is put together in code cannot carry its abbreviation or its remark. `image_abbr` and `image_remark` can be read, but only a reflective fill can give them a value, so an instance built or copied by hand always answers null for both. The snapshot picture and the remark line then have nothing to work with, even when the source object holds both values. Make it possible for calling code to supply these two like every other field, with values kept exactly as given. Instances that do not supply them must behave as they do today.

The model is a plain holder, and its header comment states the gap outright: every field has a setter except `image_abbr` and `image_remark`, which only a reflective fill can set. Both fields are private, and each has a getter followed directly by the next field's getter. Code that creates an instance itself therefore has no ordinary way to put a value in either one, and `getImage_abbr()` and `getImage_remark()` return null for the life of that object.

This matters because instances really are built by hand. One of the order screens calls `new VinImageGroupModel()` and then sets `facId` and `condTag`, and a part details screen fills a model from another bean by passing on the brand number, the description and the flag. A copy made in that second way cannot include the abbreviation or the remark even if its author wants it to, because there is nothing to call. The loss is silent: the copy looks complete and simply answers null for two of its fields.

Both values have readers. The grid adapter passes `getImage_abbr()` to the helper that builds the snapshot URL, and the list adapter checks `getImage_remark()` for emptiness before it deals with the remark. If a hand-built instance reaches the grid, the URL is built from null, so the picture probably fails to load. In the list, the remark counts as empty and is presumably left out, although the group it was copied from may well have one.

The narrowest cure is to give the two fields the same kind of setter the header describes for the others: `setImage_abbr(String)` and `setImage_remark(String)`, each a single assignment. The underscore names follow the getters beside them, so a caller who knows `getImage_abbr()` will guess the setter correctly. A constructor taking the values would be a worse fit. Declaring one alone would take away the implicit no-argument constructor that existing code uses, and it would introduce a second way of filling a class that is otherwise filled field by field.

I also consider letting `getImage_abbr()` fall back to `image_name` when no abbreviation is present, and I reject it. The name goes to a different URL helper on the part screen than the abbreviation does in the grid, so the two are probably not interchangeable. A fallback would also change what present callers receive and would hide the fact that a value was never supplied. The fault is that a value cannot be handed in, so that is what I want to cure.

Take an instance created with the no-argument constructor, where the caller holds the abbreviation "A12_01" and the remark "left side". Today there is no method that accepts either string, and the two getters return null and null. With the setters in place, `setImage_abbr("A12_01")` makes `getImage_abbr()` return "A12_01", and `setImage_remark("left side")` makes `getImage_remark()` return "left side". If the caller sets only the abbreviation, the remark still reads null, exactly as it does now.

Empty and null input need a deliberate answer, and I want plain pass-through. An empty remark stays an empty string and is not turned into null. The list adapter's check treats the two alike, so normalising would gain nothing and would make a copy differ from its source. Passing null is allowed and returns the field to its unset state, which also means that copying from a bean without a remark needs no special case. Surrounding spaces are kept too, since trimming an abbreviation could alter what goes into a URL.

The reflective fill should not notice any of this. The field names and types stay as they are, and so do the getters, so a filler that writes fields directly keeps finding what it finds today. A filler that prefers setters would now find two more, and since they only assign, it would store the same value it was given. Which sort the program uses still has to be checked, but neither leads to a different value for the same input.

The comments have to move with the code. The header sentence about the two exceptions becomes false, so it should say that every field can be set and that whatever the builder leaves out keeps its Java default. I also want a short remark on each of the two fields saying that null means nobody supplied a value. That is still a possible state, particularly for existing code that builds models and does not yet call the new setters. Those places gain nothing until they pass the values on, which is a follow-up in the screens concerned.

A test should pin down four things: a new instance returns null from both getters; each setter's value comes back unchanged, including an empty string and one with surrounding spaces; setting null after a value clears it; and setting one of the two leaves the other alone. The last case is worth having because two near-identical methods invite an assignment to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Describes one image group with string identifiers such as brand, series, main, sub and page
  * numbers, image fields and facId, plus int condTag and flag values and a check flag. Every field
- * has a setter except image_abbr and image_remark, which only a reflective fill can set, so
- * instances built by hand leave those two null.
+ * can be read and set, so an instance built by hand can carry the same values as one that a
+ * reflective fill produced. Whatever the builder does not set keeps its Java default: null, 0 or
+ * false.
  */
 package com.solsaro.palmerp.vo;
 
@@ -16,11 +17,19 @@
     private int condTag;
     private String facId;
     private int flag;
+    /**
+     * Null when neither a reflective fill nor setImage_abbr supplied a value. It is not derived
+     * from image_name.
+     */
     private String image_abbr;
     private String image_description;
     private String image_dispcode;
     private String image_id;
     private String image_name;
+    /**
+     * Null when neither a reflective fill nor setImage_remark supplied a value. An empty string is
+     * kept as such.
+     */
     private String image_remark;
     private String main_number;
     private String page_number;
@@ -72,6 +81,14 @@
         return image_abbr;
     }
 
+    /**
+     * Code that copies a group by hand has to pass this on, otherwise the copy has no abbreviation
+     * to build a snapshot address from. Null clears the value.
+     */
+    public void setImage_abbr(String image_abbr) {
+        this.image_abbr = image_abbr;
+    }
+
     public String getImage_description() {
         return image_description;
     }
@@ -106,6 +123,14 @@
 
     public String getImage_remark() {
         return image_remark;
+    }
+
+    /**
+     * Code that copies a group by hand has to pass this on, otherwise the copy reads as a group
+     * without a remark. Null clears the value.
+     */
+    public void setImage_remark(String image_remark) {
+        this.image_remark = image_remark;
     }
 
     public String getMain_number() {
